The time-changer window gives no sign that anything happened. After clicking Jour or Nuit it looks exactly as before. When it runs against a remote server, where it can do nothing, it also stays silent, so the player cannot tell a working click from a useless one.

It can only be used with the mouse: Enter is swallowed and Escape is the only key it reacts to.

The window should show a short line under the buttons saying what the last choice did, or that no change is possible. The two choices should also be reachable from the keyboard with J for day and N for night.

Today the window draws a 97 by 100 texture centred on the screen, writes the title "Changeur d'heure" 42 to the left of and 46 above the centre point, and adds two buttons. Jour has id 0 and sits at posY + 13. Nuit has id 1 and sits at posY - 23. Each button is 68 wide and 20 high. Clicking one runs a(aut). That method returns at once when MinecraftServer.F() is null. Otherwise it picks the server world matching the entity's dimension, or the first one, and calls world.b with 0L for id 0 or 16000L for id 1.

Nothing in the window changes after any of this. b(int,int) always draws only the title. The early return for a remote server leaves no trace either. From the player's side a successful click and a click that cannot do anything look the same. That is the gap I want to close: the window should say what happened.

The keyboard side is just as thin. a(char,int) returns on KEY_RETURN and KEY_NUMPADENTER, closes on KEY_ESCAPE, and drops every other key. Since A_ already turns repeat events on, the window is clearly meant to receive key input. Letting J and N pick day and night is the natural use of that.

The core of the work is to pull the time-setting logic out of a(aut) into one private method that takes the choice id. a(aut) then just passes button.g to it, and the key handler passes the same ids.

I could have the key handler build a throwaway aut and call a(aut) with it. That would mean making button objects only to read their id back. It would also tie the keyboard path to the button constructor's arguments. A method taking an int states the real input directly, so I go with applyTime(int id).

The ids 0 and 1 now appear in three places: the button construction in A_, the comparisons, and the key handler. So I name them JOUR and NUIT, and name the two written times TIME_JOUR and TIME_NUIT, with values 0L and 16000L as today.

I make JOUR and NUIT package-private static ints rather than private. Code in the same package, such as a test that clicks a button by id, can then use the names instead of bare numbers. Their values stay 0 and 1, so a caller passing a literal id keeps working. The existing test helper opens the window for a dimension and clicks by id. It probably goes through a(aut), which keeps its signature and its behaviour for ids 0 and 1.

For the feedback, the window keeps one String field, status, which starts as null. applyTime sets it to "Serveur distant" on the early return when MinecraftServer.F() is null. It becomes "Il fait jour" after writing TIME_JOUR and "Il fait nuit" after writing TIME_NUIT.

For any other id, applyTime changes neither the time nor the status. That matches the current rule that other ids change nothing. The list[0] fallback when no world matches, and the exception when the list is empty, stay as they are. I only rename button.g to id inside that block.

b(int,int) draws status with the same font call and colour 52428 as the title, but only when status is not null, so a freshly opened window looks exactly as today. I put the line at posX - 42, posY + 37. The Jour button covers posY + 13 to posY + 33, so the text starts four pixels below it. The texture reaches down to about posY + 50, so an eight-pixel line still fits on the background.

Take a screen with g = 427 and h = 240. Today the texture lands at k = 165, l = 70. The title is at (171, 74), and the Jour button covers y 133 to 153. After clicking Jour the screen looks the same as before the click. With the new code it also shows "Il fait jour" at (171, 157), which is inside the texture's bottom edge at 170.

On a client of a remote server, clicking Nuit today does nothing at all. With the new code it still changes nothing, but "Serveur distant" appears in the same spot.

In the key handler, the Enter check stays first and Escape stays last. Between them, KEY_J calls applyTime(JOUR) and KEY_N calls applyTime(NUIT), and each returns. Because these are LWJGL key codes, they follow key positions and not the printed letter. On the common French layout J and N sit where they do on QWERTY, so the letters match.

With repeat events on, holding J writes the same time over and over. That is harmless, since each write sets the same value. I update the comment above the Enter check to list the new keys, and the comment in A_ that says a(aut) compares against 0 and 1, because that comparison now lives in applyTime. I also reword the file header, which says a(aut) looks up the world and sets the time. It should now say that both buttons and keys go through applyTime and that the window shows a status line.

The status survives A_ being called again on a resize, since A_ only turns repeat events on and clears and rebuilds the buttons. That is what I want: the message should not disappear just because the window was laid out again. Each opening of the block builds a new GuiWindow, so the status always starts empty when the window opens.

A test should pin down several things. Clicking id JOUR and id NUIT on an integrated server writes 0 and 16000 and sets the two status texts. An unknown id leaves the status null. Key codes KEY_J and KEY_N reach the same outcomes as the buttons. KEY_RETURN still does nothing, and KEY_ESCAPE still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Provides the client-only window opened by the block in mcreator_changeurdheure. A_ rebuilds the
- * two buttons, and the two drawing methods draw a centred 97 by 100 texture and a title. a(aut)
- * looks up the local server world that matches the entity's dimension and sets its time from the
- * id of the pressed button. ContainerAABS is an empty container that accepts every player; it is
+ * two buttons, and the two drawing methods draw a centred 97 by 100 texture, a title and a line
+ * telling what the last choice did. A pressed button, or the J or N key, goes through applyTime,
+ * which looks up the local server world that matches the entity's dimension and sets its time
+ * from the id of the choice. ContainerAABS is an empty container that accepts every player; it is
  * handed to the superclass so the window has no slots.
  */
 package unnamed;
@@ -28,6 +29,14 @@
         int y = 0;
         int z = 0;
         nn entity = null;
+        // Ids of the two choices; the buttons and the J and N keys both use them.
+        static final int JOUR = 0;
+        static final int NUIT = 1;
+        // World times written for each choice.
+        private static final long TIME_JOUR = 0L;
+        private static final long TIME_NUIT = 16000L;
+        // Text drawn under the buttons after a choice, or null before any choice.
+        private String status = null;
 
         public GuiWindow(abw world, int i, int j, int k, nn entity) {
             // Each window gets its own new ContainerAABS.
@@ -62,8 +71,16 @@
         }
 
         protected void a(char par1, int par2) {
-            // Enter is ignored, and Escape closes the screen.
+            // Enter is ignored, J chooses day, N chooses night and Escape closes the screen.
             if (par2 == Keyboard.KEY_RETURN || par2 == Keyboard.KEY_NUMPADENTER) {
+                return;
+            }
+            if (par2 == Keyboard.KEY_J) {
+                this.applyTime(JOUR);
+                return;
+            }
+            if (par2 == Keyboard.KEY_N) {
+                this.applyTime(NUIT);
                 return;
             }
             if (par2 == Keyboard.KEY_ESCAPE) {
@@ -76,6 +93,10 @@
             int posY = this.h / 2;
             // The title is placed 42 to the left of and 46 above the point (g / 2, h / 2).
             this.o.b("Changeur d'heure", posX - 42, posY - 46, 52428);
+            // The result of the last choice sits 4 below the Jour button, still on the texture.
+            if (this.status != null) {
+                this.o.b(this.status, posX - 42, posY + 37, 52428);
+            }
         }
 
         public void b() {
@@ -89,17 +110,25 @@
             this.i.clear();
             int posX = this.g / 2;
             int posY = this.h / 2;
-            // a(aut) compares against the ids 0 and 1. The Jour button sits below the centre and
-            // the Nuit button above it.
-            this.i.add(new aut(0, posX - 34, posY + 13, 68, 20, "   Jour  "));
-            this.i.add(new aut(1, posX - 34, posY - 23, 68, 20, "    Nuit    "));
+            // applyTime compares against JOUR and NUIT (0 and 1), which the J and N keys also use.
+            // The Jour button sits below the centre and the Nuit button above it.
+            this.i.add(new aut(JOUR, posX - 34, posY + 13, 68, 20, "   Jour  "));
+            this.i.add(new aut(NUIT, posX - 34, posY - 23, 68, 20, "    Nuit    "));
         }
 
         protected void a(aut button) {
+            this.applyTime(button.g);
+        }
+
+        /**
+         * Sets the world time for the choice id (JOUR or NUIT) and records the outcome in status.
+         */
+        private void applyTime(int id) {
             // use the server world of the player's dimension, falling back to the first one
             js world = null;
             // A client of a remote server has no local server whose world time it could set.
             if (MinecraftServer.F() == null) {
+                this.status = "Serveur distant";
                 return;
             }
             js[] list = MinecraftServer.F().b;
@@ -113,12 +142,15 @@
                 // This throws if the server has no worlds.
                 world = list[0];
             }
-            if (button.g == 0) {
-                // Id 0 sets the time to 0 and id 1 sets it to 16000; any other id changes nothing.
-                world.b(0L);
+            if (id == JOUR) {
+                // JOUR sets the time to 0 and NUIT sets it to 16000; any other id changes nothing,
+                // not even the status line.
+                world.b(TIME_JOUR);
+                this.status = "Il fait jour";
             }
-            if (button.g == 1) {
-                world.b(16000L);
+            if (id == NUIT) {
+                world.b(TIME_NUIT);
+                this.status = "Il fait nuit";
             }
         }
 
